The activity preview screen gives no trace of what it was asked to show. If the heading comes up blank because the type is unknown or was never passed, or the name is missing, nothing in logcat says so, and nobody can tell whether the caller sent bad values or the screen mishandled good ones. Please make the preview traceable in the log, both when it is requested and when it opens, with warnings for a type that has no heading and for a missing name. Keep activity names and descriptions out of the log, and leave what the screen displays unchanged.

The preview depends entirely on three intent extras: orderType, name and desc. start() writes them and initView reads them back, and neither end records anything. When the screen looks wrong, the only evidence is the screen itself, and it shows the result of the values, not the values.

The blank heading is the clearest case. getIntExtra is called with a default of -1, so an orderType that was never put into the intent looks the same as one that was really passed as -1. getTitle then ends in a plain return of an empty string for any type without a heading. A new type that the screen has not been taught, a wrong number from a caller and a forgotten extra therefore all give the same empty title, in silence.

A missing name is just as quiet. getStringExtra returns null for it, and the code goes on to build the display name from it. For orderType 5, where the coupon tag goes in front, string concatenation turns that null into the literal text "null" behind the tag. That may deserve a fix of its own, but what the user sees is not part of this request. I want the log to point at the cause, so I note the effect in a comment and leave the display alone.

The values can be lost or wrong on either side, so one log line at one end is not enough. I log a summary in start() once the intent is filled, just before ViewUtils.startActivity, and another in initView as soon as the extras are read. If the two agree, the problem lies in what the caller passed or in how the screen presents it. If only the first appears, the screen never got as far as reading its extras. If only the second appears, the screen was probably recreated by the system or opened by some route other than start().

Both lines go through one helper, describeExtras, which takes the intent itself and not the separate variables. That keeps the two lines in the same format, so they can be compared by eye, and it lets the helper ask hasExtra about orderType. An absent orderType is then reported as missing, while a real -1 is reported as -1. The local int in initView can no longer tell those two apart. The request line also carries the simple class name of the calling activity, since any activity may call start().

The name and description are text written by shops, and logcat is no place for it, so the helper gives only their lengths, or null. This has a price. PushMessageActivity passes a value called imgUrl in the desc position, and a length alone will not reveal that a description is really an address. Whether that argument is intended still has to be checked at the caller, and I don't think it justifies writing the text to the log.

The summaries are debug level because they describe normal operation. The two conditions that give a visibly poor preview are warnings, so they stand out when the log is filtered. The warning about the type sits right before the empty return in getTitle, not in a separate range check in initView. A second list of known types would have to be kept in step with the switch, whereas that return is reached exactly when no heading was found. A heading added to the switch later silences the warning without further work.

Take orderType 5, name "X" and an empty desc, started from PushMessageActivity. Today the log holds nothing from this class. With the change, the request line ends in "orderType=5, name=1 chars, desc=0 chars", the opening line carries the same summary, and no warning follows, because the type has a heading and the name is present. An empty description is a legitimate input, so it shows up only as a length of zero.

Now take orderType 7 with a null name and desc "abc". Today the title is blank and the log is silent about it. With the change, the summary reads "orderType=7, name=null, desc=3 chars", then comes the warning "name is null for orderType 7", and then "no heading for orderType 7, title left empty". If the orderType extra is absent altogether, the opening summary says "orderType=missing" and the heading warning names -1, the default, so the two lines together explain what happened.

Callers notice nothing but the extra log output. The signature of start() stays as it is, the same extras go into the intent, and the helper only reads from it. In start() the activity is dereferenced for its class name only after it has already been used to build the intent, so the log line adds no new requirement on that argument. The tag is kept short, because older Android versions limit the length of a log tag.

A test should capture the log and pin down a few things: a known type with a name gives no warning, an unknown type gives exactly one warning and still an empty heading, and an absent orderType is reported as missing while a passed -1 is reported as -1. It should also check that neither the name nor the description text occurs in any logged message, since that is the promise most easily broken by a later, well-meant addition to the summary.

@@ -3,12 +3,16 @@
  * picks the heading, and type 5 also prefixes the name with a coupon tag. An empty description is
  * shown as "无". The TextViews are filled in initView through fields bound by the generated
  * GroupActivityPreViewActivity_ViewBinding.
+ *
+ * The extras are summarised in the log both when the preview is requested and when it opens. Name
+ * and description are logged by length only, never as text.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,9 @@
  */
 
 public class GroupActivityPreViewActivity extends BasicAct {
+
+    // Kept short: older Android versions limit the length of a log tag.
+    private static final String TAG = "GroupActivityPreView";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -50,6 +57,16 @@
         int orderType = intent.getIntExtra("orderType", -1);
         String name = intent.getStringExtra("name");
         String remark = intent.getStringExtra("desc");
+
+        // Same format as the line written by start(), so that the two can be compared.
+        Log.d(TAG, "preview opened: " + describeExtras(intent));
+        if (TextUtils.isEmpty(name)){
+            // The name line has nothing useful to show; for orderType 5 a null name even ends up
+            // as the text "null" behind the coupon tag.
+            Log.w(TAG, "name is " + (name == null ? "null" : "empty")
+                    + " for orderType " + orderType);
+        }
+
         tvActivityTitle.setText(getTitle(orderType));
         String displayName ;
         // For example, orderType 5 with name "X" displays "【优惠券】X"; every other type shows the
@@ -69,6 +86,9 @@
         intent.putExtra("orderType", orderType);
         intent.putExtra("name", name);
         intent.putExtra("desc", desc);
+        // Without a following "preview opened" line the screen never got to read its extras.
+        Log.d(TAG, "preview requested by " + activity.getClass().getSimpleName()
+                + ": " + describeExtras(intent));
         ViewUtils.startActivity(intent, activity);
     }
 
@@ -90,7 +110,36 @@
                 return "优惠券大派送" ;
         }
 
+        // Only reached for a type without a heading; the blank title alone would not tell why.
+        Log.w(TAG, "no heading for orderType " + orderType + ", title left empty");
         return "";
+    }
+
+    /**
+     * One-line summary of the three extras for the log. An orderType that was never set is given
+     * as "missing", which tells it apart from a real -1.
+     */
+    private static String describeExtras(Intent intent){
+        String orderType = "missing" ;
+        if (intent.hasExtra("orderType")){
+            orderType = String.valueOf(intent.getIntExtra("orderType", -1));
+        }
+
+        return "orderType=" + orderType
+                + ", name=" + describeText(intent.getStringExtra("name"))
+                + ", desc=" + describeText(intent.getStringExtra("desc"));
+    }
+
+    /**
+     * Gives the length of a text, or "null". The text itself is shop content and stays out of the
+     * log.
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "null" ;
+        }
+
+        return text.length() + " chars" ;
     }
 
     @Override
